The heat slider handler on the See 6K Pro control screen repeats the same cache update and device command for every slider position, differing only in the heat level. State that sequence once, so it cannot drift between positions, with every position behaving as it does today.

In `onIndexChanged`, once the cached run bean is known to exist, there are three branches for `pos` 0, 1 and 2. Each one stores a heat level with `setHot_compress` and then sends `setDiyModelModel` with the cached mode, the cached air strength and that same level. The only real difference is the level: 0, 1 or 3. It is also written twice per branch, once as the stored value and once as the command argument, so a later edit could easily change one and miss the other, or fix one position and leave the rest behind.

I want to work out the level first and then run the store and the send once. The only irregular case is the third position, which maps to level 3, so a small conditional expresses it and the existing remark about that position stays beside it. A lookup array would also work, but for one exception it hides the rule more than it helps. Moving the command into a helper is another option, but with a single send left in this handler it would gain little here.

The range check has to stay explicit. Today an index outside 0 to 2 matches no branch, so nothing is stored or sent; without a guard, an index of 3 would pass straight through as level 3. The order matters too: the bean is updated before the command is built, and I keep it that way. The comment above the listener speaks of each branch updating the bean, so its wording has to follow.

With `pos` 2, the present code stores 3 and sends 3, and the new code computes 3 and does the same. With `pos` 1, both store and send 1. With `pos` 3, both do nothing. A test should pin the stored level and the sent level for 0, 1 and 2, and check that -1 and 3 leave the bean untouched and send no command.

@@ -336,28 +336,19 @@
             }
         });
         // Maps the slider index to a heat value: 0 to 0, 1 to 1, 2 to 3. Any other index changes
-        // nothing. Each branch updates the cached bean, then sends the cached mode and pressure
+        // nothing. The cached bean is updated first, then the cached mode and pressure are sent
         // together with the new heat value.
         mBinding.hotCompress.setPressListener(new BreoFunctionSupportSee6KSlidingView.PressListener() {
             @Override
             public void onIndexChanged(int pos) {
                 if (ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean() != null) {
-                    if (pos == 0) {
-                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().setHot_compress(pos);
+                    if (pos >= 0 && pos <= 2) {
+                        // the third slider position maps to hot compress level 3
+                        int hotCompress = pos == 2 ? 3 : pos;
+                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().setHot_compress(hotCompress);
                         See6KProtocolControlManager.getSingleton().sendMassage(mDevice.getAddress(), See6KProtocolControlManager.getSingleton().setDiyModelModel(ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getMassage_mode(),
                                         ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getAir_strength(),
-                                0));
-                    } else if (pos == 1) {
-                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().setHot_compress(pos);
-                        See6KProtocolControlManager.getSingleton().sendMassage(mDevice.getAddress(), See6KProtocolControlManager.getSingleton().setDiyModelModel(ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getMassage_mode(),
-                                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getAir_strength(),
-                                1));
-                    } else if (pos == 2) {
-                        // the third slider position maps to hot compress level 3
-                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().setHot_compress(3);
-                        See6KProtocolControlManager.getSingleton().sendMassage(mDevice.getAddress(), See6KProtocolControlManager.getSingleton().setDiyModelModel(ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getMassage_mode(),
-                                        ApplicationSeeK6ControlManager.getInstance().getLastSee6KProRunBean().getAir_strength(),
-                                3));
+                                hotCompress));
                     }
                 }
             }
